When the source fails, this operator forwards the error at once and never emits the items it has buffered. A source that produces a long stream and then fails therefore delivers nothing at all downstream, even though the window of recent items is exactly what a caller would want for diagnosing or recovering from the failure. An opt-in mode is wanted in which the last items are delivered in arrival order before the error, honouring disposal the same way completion does. Existing construction must keep today's behaviour: an error passes through immediately and the window is dropped.

The operator keeps a sliding window in BufferSubscriber, which extends ArrayDeque. onNext polls the head when size() equals bufferSize and then offers the new item. onComplete loops: it stops if disposed, polls, and emits each item. On the first null it calls downstream.onComplete, unless disposal happened in the meantime. onError, by contrast, is a single line. It hands the throwable to downstream.onError, and its own comment says that items still buffered are never emitted.

That asymmetry is the gap. Completion and error both end the source, but only completion gets the window. A source that emits thousands of items and then fails yields a downstream that sees one onError and nothing else. The trailing items, which are often the context most worth having around a failure, are lost. There is no way today to ask for them.

Changing onError unconditionally would break anyone who relies on the error arriving first and alone. So the new behaviour should be an opt-in flag, delayError, carried by the operator and by the subscriber. The two-argument constructors of BufferedObservable and BufferSubscriber stay, and they delegate to new three-argument ones with false. Every existing caller therefore keeps the current behaviour byte for byte. Both classes are public with public fields, so I keep capacity, bufferSize and the old constructors exactly as they are and only add alongside them.

The loop in onComplete already has the right shape for the error case. Disposal is checked before every poll, items come out in arrival order, and the terminal signal is withheld if the downstream disposed during the drain. The only thing that differs is which terminal signal is sent. Rather than copy the loop into onError, I move it into a private drain method that takes a boolean saying whether the source failed, plus the throwable. onComplete calls it with false and null. onError calls it with true and the error when delayError is set. A plain null check on the throwable would also work, but a separate flag keeps the choice of terminal event from depending on the value of the error argument, and it costs nothing.

When delayError is false, onError stays as it is: it forwards directly, without checking disposal, just as today. I only update its comment, because "any items still buffered are never emitted" is now true only of this branch. I also leave the buffered items sitting in the deque rather than clearing them. Clearing is not asked for, and leaving the branch untouched keeps the default path identical.

An example shows the difference. Take capacity 3, items 1 to 5, then an error E. Under the current lines, onNext for 4 and 5 each evict the head, the deque holds 3, 4, 5, and onError sends E straight down. The downstream sees only onError(E). Under the new lines with delayError false, the same happens. With delayError true, drain emits onNext(3), onNext(4), onNext(5) and then onError(E). For the same items followed by completion, both modes emit 3, 4, 5 and then onComplete, unchanged from today.

Disposal during a delayed-error drain behaves like disposal during a completion drain. If the downstream disposes after receiving 3, the loop sees isDisposed true before the next poll and breaks. The error is then not delivered, just as onComplete is not delivered after disposal today. That is consistent with the operator's existing rule that a disposed downstream receives no further signals from the drain. It also differs from the non-delayed branch, which still forwards the error regardless. I accept that because the non-delayed branch must not change.

An error with an empty window is another edge case. With delayError true and no items received, the first poll returns null and the error is sent immediately, so the result is identical to the default mode. The drain also still relies on ArrayDeque rejecting null elements, so a null from poll reliably means the window is empty. That assumption already underpins onComplete, and nothing here changes it.

The header comment and the class Javadoc describe the operator as emitting its window only on completion. I extend both to say that, when constructed with delayError, the window is also emitted ahead of an error, and that otherwise an error discards it. The comment in onComplete about null meaning drained moves into drain, where the loop now lives.

subscribeActual must pass the flag through, so it constructs the subscriber with capacity and delayError. The subscriber gets a public final delayError field, in keeping with the other public fields it already exposes. It is set only in the new constructor, which the old one delegates to.

Tests should pin down several cases. The default constructor with an error after 1 to 5 at capacity 3 yields only onError. delayError true yields 3, 4, 5 then onError with the same throwable instance. Completion gives the same result in both modes. Disposing after the first item in a delayed-error drain yields no further onNext and no onError. An immediate error with delayError true and no items yields just onError.

I do not touch onNext, onSubscribe or dispose. Their behaviour is independent of how the source terminates. Capacity handling, including how eviction works at a given size, is a separate concern from delivering the window on error, so it stays outside this work.

@@ -3,7 +3,8 @@
  * completes. subscribeActual wraps the downstream observer in a BufferSubscriber. That subscriber
  * is both the deque holding the window and the Disposable handed downstream. onNext trims the
  * window and appends to it. onComplete drains the deque in arrival order, and dispose stops both
- * the drain and the upstream.
+ * the drain and the upstream. When built with delayError, onError drains the window the same way
+ * and then signals the error in place of completion; otherwise the error passes straight through.
  */
 package app.resources;
 
@@ -11,6 +12,9 @@
 
 /**
  * Emits only the last {@code capacity} items of the source, once the source completes.
+ * <p>
+ * If {@code delayError} is set, the same window is emitted before a source error is forwarded;
+ * otherwise an error is forwarded immediately and the window is discarded.
  *
  * @param <T> the input value type
  */
@@ -18,15 +22,22 @@
 
     public final int capacity;
 
+    public final boolean delayError;
+
     public BufferedObservable(Observable3<T> source, int capacity) {
+        this(source, capacity, false);
+    }
+
+    public BufferedObservable(Observable3<T> source, int capacity, boolean delayError) {
         super(source);
         this.capacity = capacity;
+        this.delayError = delayError;
     }
 
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new BufferSubscriber<>(observer, capacity));
+        source.subscribe(new BufferSubscriber<>(observer, capacity, delayError));
     }
 
     public static final class BufferSubscriber<T> extends ArrayDeque<T> implements Observer2<T>, Disposable {
@@ -41,9 +52,16 @@
 
         public volatile boolean disposed;
 
+        public final boolean delayError;
+
         public BufferSubscriber(Observer2<? super T> downstream, int bufferSize) {
+            this(downstream, bufferSize, false);
+        }
+
+        public BufferSubscriber(Observer2<? super T> downstream, int bufferSize, boolean delayError) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
         }
 
         @Override
@@ -77,8 +95,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors pass straight through, and any items still buffered are never emitted.
-            this.downstream.onError(t);
+            if (delayError) {
+                // Deliver the retained window first, then the error, unless disposed meanwhile.
+                drain(true, t);
+            } else {
+                // Errors pass straight through, and any items still buffered are never emitted.
+                this.downstream.onError(t);
+            }
         }
 
         @Override
@@ -88,17 +111,25 @@
 
         @Override
         public void onComplete() {
+            drain(false, null);
+        }
+
+        private void drain(boolean failed, Throwable error) {
             Observer2<? super T> downstream = this.downstream;
             for (; ; ) {
                 if (isDisposed()) {
                     break;
                 }
                 // ArrayDeque holds no null elements, so a null from poll means the window is
-                // drained; a dispose during the drain ends it without onComplete.
+                // drained; a dispose during the drain ends it without a terminal signal.
                 T t = poll();
                 if (t == null) {
                     if (!disposed) {
-                        downstream.onComplete();
+                        if (failed) {
+                            downstream.onError(error);
+                        } else {
+                            downstream.onComplete();
+                        }
                     }
                     break;
                 }
